The results page action adapter can only be searched for a single record status, or for one record status with a single state. Code that needs actions in any of several statuses, or in any of several states under one status, has to run the searches itself, join the arrays and make sure no action appears twice. Let callers ask for several statuses, or several states under one status, in one request and get one array with each action in it once, in a predictable order. The existing single-value searches, including those that feed a ReadmultiOperation, must keep working as they do.

The two array searches have narrow signatures. searchByStatus takes one String recordStatus, and searchByStatusAndState takes one recordStatus and one String state. Both return ResultsPageActionDtls[], so anyone interested in more than one value calls repeatedly and holds several arrays. The header comment describes exactly this pair, each with an array form and a ReadmultiOperation form, and offers nothing wider.

The joining is small work but easy to get slightly wrong. A caller has to size a new array, copy into it, decide on an order, and think about whether the same action can turn up in two of the arrays. That last point depends on the entity's identity, and the header says the adapter is keyed by the Long resultsPageActionID. The adapter is therefore the natural owner of the merge, and its callers should not each write their own.

I want two new methods: searchByStatuses, which takes a collection of record statuses, and searchByStatusAndStates, which takes one record status and a collection of states. Each runs the existing single-value search once per element and gathers the results. Reusing those searches means the key structs are still built only in the existing single-value searches, and a status passed inside a collection reaches the entity the same way as a status passed alone.

A single query with an IN condition would mean fewer round trips, but it needs a new operation and a new key struct on the entity, and neither belongs to the adapter. The number of statuses or states is probably small, since they look like code values, so one search per value is a fair price. If that ever proves too slow, the method signatures leave room to change what happens behind them.

I considered simply overloading the existing names with a Collection parameter. That has a trap: a caller who writes searchByStatusAndState("A", null) compiles today because only the String version fits, but with a Collection version beside it the null literal matches both and the call becomes ambiguous. Separate names avoid that completely. They also read honestly at the call site, because the plural says which argument may hold several values. Two classes, ResultsPageActionEntityBOBuilder and ResultsPageActionDAOImpl, keep an adapter in a static final field built with the no-argument constructor, and nothing here touches that construction.

For the merge I use a LinkedHashMap from id to details, filled by a small private method, gather. The linked map gives a predictable order: the values are searched in the collection's iteration order, and within one value the records keep the order the search returns. A plain list would be enough if the arrays never overlapped, but they can. A caller may pass the same status twice, or an action may change status between two of the searches, if the transaction isolation allows that to be seen.

Take statuses "A" and "B", where "A" matches actions 11 and 12 and "B" matches action 20. Today a caller makes two calls, gets [11, 12] and [20], and joins them by hand. With searchByStatuses the same list gives one array, [11, 12, 20]. Passing "A", "B", "A" today means three arrays with 11 and 12 present twice after joining; the new method still returns [11, 12, 20], because the third search only puts the same ids into the map again.

The moving record is the more interesting case. Suppose action 11 is found under "A" and is then changed to "B" before the second search, which returns [11, 20]. The map keeps 11 in its first position, since putting an existing key into a LinkedHashMap does not move it, but replaces the value with the details read last. The result is [11, 12, 20], with 11 carrying status "B". Keeping the later copy is deliberate: the fresher details are the better ones to hand to someone who may go on to update the record.

An empty collection runs no search and gives an empty array, which is the honest answer to "any of none". A null element is passed on to the single-value search as it stands, so it gets whatever treatment a null gets there. A null collection fails on iteration, and that needs some care, because the header promises that every exception other than an AppRuntimeException is wrapped before it leaves the class. I put the loop inside the same try with two catches that the class uses elsewhere, so the NullPointerException comes out wrapped and an AppRuntimeException from a search passes through without a second layer.

If one of the searches fails partway, the whole call fails and the records already gathered are dropped. A partial array would look like a complete one, so I prefer that. The map is local to the call, which matters because the adapter instance is shared, and concurrent callers do not see each other's results.

I leave the ReadmultiOperation forms with one value per call. Handing one operation to several searches in a row raises questions about any start, finish or early stop behaviour it has, and those answers lie in ReadmultiOperation and would have to be checked first. It would also send a repeated or moved record to the operation twice, since nothing is held back to compare against. The header should say that only the array form takes several values, and the comments on the single-value searches should point to the wider ones.

A test should pin down the order across two statuses, the single appearance of a record when a status is repeated, and the later copy winning when the second search returns an id the first already gave. The states method needs the same checks, plus one that the given record status goes with every state. Beyond those I want an empty collection to give a zero-length array, and a null collection to give an AppRuntimeException. How easily the entity can be replaced in a test still has to be checked, as it probably comes from a static factory.

@@ -3,12 +3,18 @@
  * over ResultsPageActionDtls, keyed by the Long resultsPageActionID. Reads, inserts, updates and
  * removes each build a new key struct and delegate to the entity, which is created on first use
  * and then kept. Two searches, one by record status and one by record status together with state,
- * each have an array form and a ReadmultiOperation form. Every exception other than an
+ * each have an array form and a ReadmultiOperation form. Only the array form can also take several
+ * values at once: several record statuses, or several states under one record status. It then runs
+ * one search per value and returns each record once. Every exception other than an
  * AppRuntimeException is wrapped in one before it leaves this class.
  */
 package norvora.citizenworkspace.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.citizenworkspace.entity.fact.ResultsPageActionFactory;
 import norvora.citizenworkspace.entity.intf.ResultsPageAction;
@@ -149,7 +155,19 @@
   }
 
   /**
-   * Search entity details by record status.
+   * Adds the records of one search to those gathered so far, keyed by id. A record that is already
+   * there keeps its position but takes the details read last.
+   */
+  private void gather(Map<Long, ResultsPageActionDtls> gathered,
+    ResultsPageActionDtls[] found) {
+
+    for (ResultsPageActionDtls dtls : found) {
+      gathered.put(getKey(dtls), dtls);
+    }
+  }
+
+  /**
+   * Search entity details by record status. See searchByStatuses for several statuses at once.
    */
   public ResultsPageActionDtls[] searchByStatus(String recordStatus) {
 
@@ -167,6 +185,30 @@
   }
 
   /**
+   * Search entity details by any of several record statuses. The statuses are searched one after
+   * the other in the order of the collection, and a record found more than once is returned once.
+   * An empty collection gives an empty array.
+   */
+  public ResultsPageActionDtls[] searchByStatuses(
+    Collection<String> recordStatuses) {
+
+    Map<Long, ResultsPageActionDtls> gathered =
+      new LinkedHashMap<Long, ResultsPageActionDtls>();
+
+    try {
+      for (String recordStatus : recordStatuses) {
+        gather(gathered, searchByStatus(recordStatus));
+      }
+      return gathered.values().toArray(
+        new ResultsPageActionDtls[gathered.size()]);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
    * This overload sends each match to rmop rather than returning an array.
    */
   public void searchByStatus(
@@ -185,7 +227,8 @@
   }
 
   /**
-   * Search entity details by record status and state.
+   * Search entity details by record status and state. See searchByStatusAndStates for several
+   * states at once.
    */
   public ResultsPageActionDtls[] searchByStatusAndState(String recordStatus,
     String state) {
@@ -205,6 +248,29 @@
     }
   }
 
+  /**
+   * Search entity details by one record status and any of several states. Order, repeated records
+   * and an empty collection are treated as in searchByStatuses.
+   */
+  public ResultsPageActionDtls[] searchByStatusAndStates(String recordStatus,
+    Collection<String> states) {
+
+    Map<Long, ResultsPageActionDtls> gathered =
+      new LinkedHashMap<Long, ResultsPageActionDtls>();
+
+    try {
+      for (String state : states) {
+        gather(gathered, searchByStatusAndState(recordStatus, state));
+      }
+      return gathered.values().toArray(
+        new ResultsPageActionDtls[gathered.size()]);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
   public void searchByStatusAndState(
     ReadmultiOperation<ResultsPageActionDtls> rmop, String recordStatus,
     String state) {
